The selected store's pin should always be drawn above the pins around it. Today, when stores are set or added on the map while one is selected, that pin gets the selected icon but the same stacking level as every other pin, so a neighbour can cover it. Clearing the selection has the opposite fault: the pin looks ordinary again but keeps its old stacking level. Icon and stacking should always agree.

A pin's selected state has two visible parts, its icon and its z-index, and the present code keeps only the first in step. `setStores` picks the icon by comparing `store.locationId` with `selectedStoreId`, but gives the marker options no z-index, so the pin gets the library default of 0. `addStores` makes the same icon choice and then passes `.zIndex(0)` for every store, selected or not. `resetSelection` puts the default icon back and stops, and its own comment says that the z-index is left unchanged.

Take `selectedStoreId` as "A1" and a list holding stores "A1" and "B2" close together. Under the present lines both methods give "A1" the selected icon at 0 and "B2" the default icon at 0. Google Maps does not promise a draw order between markers of equal z-index, so "B2" may cover the highlighted pin. Under the new lines "A1" is created at 1.0 and "B2" at 0.0, so the order is settled. In the other direction, a pin standing at 1.0 when `resetSelection` runs keeps 1.0 today while showing the default icon; afterwards it goes back to 0.0 along with the icon.

I could put a conditional z-index into each of the two marker chains, but those chains are already near copies, and they have drifted on exactly this property: one sets it and the other does not. A single private method that builds the pin, derives icon and z-index from one `selected` flag and fills `storeMarkers` and `markerStores` removes the chance of that happening again. The null check on `googleMap` stays in `setStores`, around the call, because that method tolerates a missing map. `addStores` has no such check around its loop body, and I leave that as it is.

The value 1.0 is probably what the code that handles a fresh selection uses already, since the comment on `resetSelection` only makes sense if something raises the pin; I still have to check that it matches. The fix to `resetSelection` matters more once pins are created raised, because otherwise every rebuild with a selection would leave behind a default-looking pin that sits above its neighbours after the selection is cleared. Its comment has to change too, as it describes the old behaviour. The loop still stops at the first matching pin. When `selectedStoreId` is null, `equals` returns false, so every pin gets the default icon at 0.0, as it effectively does now.

A test should pin the pairing rather than the icon alone: with a selection in place, `setStores` and `addStores` each yield 1.0 for the matching store and 0.0 for the others, and `resetSelection(false)` brings the matching pin to 0.0. It should also check that both lookup maps still hold an entry for each added store. No public signature changes, so the order detail screen, which calls `initMap` with its own callback, needs no adjustment.

@@ -308,12 +308,7 @@
             // Before the map is ready the stores are only recorded; their pins appear once
             // setStores runs again with a map.
             if (googleMap != null) {
-                com.google.android.gms.maps.model.Marker m = googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
-                        .icon(store.locationId.equals(selectedStoreId) ? selectedPinIcon : defaultPinIcon)
-                        .anchor(anchorX, anchorY)
-                        .position(store.getLatLng()));
-                storeMarkers.put(store, m);
-                markerStores.put(m, store);
+                addStoreMarker(store);
             }
         }
         // Puts the location dot back after clearing, using the last known fix.
@@ -331,14 +326,24 @@
         // passing one again adds a second pin.
         stores.addAll(activeStores);
         for (ROStore store : activeStores) {
-            com.google.android.gms.maps.model.Marker m = googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
-                    .icon(store.locationId.equals(selectedStoreId) ? selectedPinIcon : defaultPinIcon)
-                    .zIndex(0)
-                    .anchor(anchorX, anchorY)
-                    .position(store.getLatLng()));
-            storeMarkers.put(store, m);
-            markerStores.put(m, store);
-        }
+            addStoreMarker(store);
+        }
+    }
+
+    /**
+     * Adds one store's pin and records it in both lookup maps. The pin of the selected store gets
+     * the selected icon at z 1, so it draws above its neighbours; any other pin gets the default
+     * icon at z 0. The map must be ready.
+     */
+    private void addStoreMarker(ROStore store) {
+        boolean selected = store.locationId.equals(selectedStoreId);
+        com.google.android.gms.maps.model.Marker m = googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                .icon(selected ? selectedPinIcon : defaultPinIcon)
+                .zIndex(selected ? 1.0f : 0.0f)
+                .anchor(anchorX, anchorY)
+                .position(store.getLatLng()));
+        storeMarkers.put(store, m);
+        markerStores.put(m, store);
     }
 
     /**
@@ -425,8 +430,8 @@
 
     /**
      * With moveToMyLocation and a known fix, it animates to the user and turns following on. It
-     * then returns the first pin of the selected store to the default icon, leaving that pin's
-     * z-index unchanged, and clears the selection.
+     * then returns the first pin of the selected store to the default icon at z 0, level with the
+     * other unselected pins, and clears the selection.
      */
     public void resetSelection(boolean moveToMyLocation) {
         if (moveToMyLocation && userLocation != null) {
@@ -436,6 +441,7 @@
         for (com.google.android.gms.maps.model.Marker marker : markerStores.keySet()) {
             if (markerStores.get(marker).locationId.equals(selectedStoreId)) {
                 marker.setIcon(defaultPinIcon);
+                marker.setZIndex(0.0f);
                 break;
             }
         }
